MonthStepsResult only carries the raw monthly fields. getWalkStepsByMonth returns one of these per month for a begin/end range. So every caller that wants a range total, or figures like combined walking and running distance, average speed or steps per counted statistic, has to add up thirteen fields by hand and divide them itself. A zero duration or zero count then yields NaN, Infinity or an ArithmeticException. The result should offer these totals, averages and speeds directly, safe when a month has no activity. It should also let several months be combined, without changing the JSON it produces.

Today the class is a plain holder of thirteen numeric fields and a raw date object. Each field is mapped from a snake_case key through a fastjson JSONField name, and each has a getter and setter that return or store exactly what the payload carried. The comments on getCount and getStepCount say so plainly: nothing is computed from anything else. That keeps the class faithful to the payload, but it leaves all arithmetic to whoever receives it.

The one known caller shape makes that awkward. The SAC client's getWalkStepsByMonth takes a begin and an end and yields a list of MonthStepsResult, one entry per month. Anyone showing "steps this quarter" or "distance this year" must loop over that list and add every field themselves. Anyone showing a speed or an average must also remember the zero cases. walkDistance is a double and walkDuration an int, so a month with no walking gives 0.0 / 0, which is NaN. A month with distance but no recorded duration gives Infinity. Integer division of stepCount by a zero count throws. These are exactly the months a wearable often reports, so the zero cases are the common case, not an exotic one.

What belongs here are quantities that follow from this record's own fields. First, walking plus running duration, distance and calories. Second, a speed for each of walking and running. Third, step count divided by count. Fourth, a way to fold another month into this one, plus a way to fold a whole list into a fresh result. All of these rest only on fields the class already owns. None of them needs to know the inner keys of date, which the class deliberately leaves open and which I do not want to start guessing at.

The main constraint is serialization. fastjson treats any public getX method as a property when writing an object. So a plain getWalkSpeed would suddenly add a walkSpeed key to any JSON built from these results, and anything storing or forwarding them would see a changed shape. I therefore mark every derived getter with @JSONField(serialize = false). The annotation is already imported and already used on the fields, so this stays in the file's own idiom. Reading is unaffected: the derived getters have no setters, so fastjson has nothing to bind incoming keys to. add and sum are not getter-shaped at all, and sum is static, so neither is treated as a property.

For the speeds, getWalkSpeed returns walkDistance / walkDuration in metres per second, and 0 when walkDuration is 0 or less. getRunSpeed does the same with runDistance and runDuration. Returning 0 rather than NaN keeps display code and further arithmetic sane, and it matches the class's existing convention that a missing value reads as 0. I considered returning a boxed Double with null for "undefined". But every other number here is a primitive that defaults to 0, and the class comment makes a point of that, so a lone nullable would be the odd one out.

getAverageStepCount divides stepCount by count as doubles and returns 0 when count is 0 or less. I deliberately describe it as steps per counted statistic, not per day. The only thing the file says about count is that it is the month's accumulated statistic count, and I should not claim more than that. Casting to double before dividing avoids both the integer truncation and the ArithmeticException.

The totals are simple sums. getActiveDuration returns walkDuration + runDuration as an int, in line with the int durations it adds. getTotalDistance and getTotalCalorie add the matching double fields. Stand and sit durations stay out of the active total, since they are not movement. I name the duration sum "active" rather than "total" so nobody assumes it covers standing and sitting too.

Merging is the larger piece. add(MonthStepsResult other) adds each of the thirteen numeric fields of other onto this object and returns this, so folds can be chained. runCount and runTimes are summed separately, each from its own field. The runCount comment already says the class never relates the two, and merging must not start to. The date is left exactly as it is. Combining two months' raw date objects has no meaning the class could define, and the getDate comment already promises the object is held by reference. I extend that comment and the runCount comment so they state how summing treats them. I also amend the getCount and getStepCount comments, because "not computed here" becomes incomplete once counts and steps can be summed from other month results.

sum(List<MonthStepsResult>) builds a new result, adds every element into it, and returns it. The given results are left untouched, which matters because callers may still be showing the per-month rows next to the total. The returned date is null. An empty list gives a result whose numeric fields are all 0, and every derived getter on it reads 0 thanks to the zero guards. A null element fails with a NullPointerException, as any other misuse of the list would. This needs java.util.List, so I add that import beside Serializable.

An alternative the code itself suggests is to keep the class inert and put a summing helper in the client or a service layer. I prefer this class because the knowledge of which fields are additive lives here, next to the field list. If a field is ever added, the place to extend add is right below it, and a helper elsewhere would silently miss the new field. Another alternative is to add total fields mapped to new JSON keys. That would invent keys the server does not send, and it would change the stored format, so it is out.

Two examples show the difference. Take a month with step_count 240000, count 30, walk_distance 3000.0, walk_duration 2400, run_distance 0.0 and run_duration 0. Today a caller computing speeds by hand gets 1.25 for walking and NaN for running, and 240000 / 30 gives 8000 only if they remember the count might be zero. With the new methods, getWalkSpeed returns 1.25, getRunSpeed returns 0, getAverageStepCount returns 8000.0 and getTotalDistance returns 3000.0. For a second example, sum over that month and one with step_count 180000 and count 31. The sum has stepCount 420000 and count 61, the first month's fields are unchanged, and the returned date is null.

Overflow is worth a thought, since summing months accumulates into int fields. A month holds at most around 2.7 million seconds, and step counts per month are far below the int range. Summing a year or several years stays well inside it, so I keep the existing int types rather than widen fields, which would change the setter signatures callers rely on.

The header comment and the class javadoc both describe the class as carrying only what the payload gave. I amend them to say that derived values are computed on read and left out of JSON output, and that month results can be summed. All existing getters, setters, field names and JSON names stay as they are, so the list from getWalkStepsByMonth keeps deserializing to the same values.

A test should pin down several things. The speeds and averages must return 0 for zero or negative durations and counts, and the exact quotients otherwise. add must accumulate every one of the thirteen fields and must leave date untouched. sum must not mutate its inputs, and an empty list must read 0 everywhere. Serializing a result with fastjson must produce exactly the original keys, with no walkSpeed, runSpeed, activeDuration, totalDistance, totalCalorie or averageStepCount.

@@ -2,7 +2,9 @@
  * Carries month-level activity totals with the same fields as the daily result plus a count,
  * mapped from snake_case keys by fastjson JSONField names. Unlike the daily result, date is kept
  * as a raw JSONObject, so this class does not fix its inner keys and callers read them directly.
- * All numeric fields are primitives that default to 0 when a key is absent.
+ * All numeric fields are primitives that default to 0 when a key is absent. Derived totals,
+ * averages and speeds, and the summing of several month results, are computed here on read and
+ * left out of JSON output.
  */
 package hk.teltetec.cloud.api.result.sac;
 
@@ -10,10 +12,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Numeric fields are primitives, so a month with no data and a payload missing a key both read as
- * 0.
+ * 0. Walking and running totals, averages and speeds are derived from the stored fields on read
+ * and are not written out as JSON keys; several month results can be summed into one.
  */
 public class MonthStepsResult implements Serializable {
 
@@ -61,7 +65,8 @@
 
     /**
      * Read from run_count, which is a separate key from run_times below; the class never relates
-     * the two, so each reflects only its own key.
+     * the two, so each reflects only its own key. Summing results adds each of the two from its
+     * own field only.
      */
     @JSONField(name = "run_count")
     private int runCount;
@@ -104,7 +109,8 @@
 
     /**
      * Returns the same JSONObject held here, not a copy, so changes a caller makes to it are
-     * visible through this result; null when no date key was present.
+     * visible through this result; null when no date key was present. Summing results never
+     * changes or merges it.
      */
     public JSONObject getDate() {
         return date;
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Plain int taken from the count key; it is not computed here from the other fields.
+     * Plain int taken from the count key; it is not computed here from the other fields. Summing
+     * results adds the counts together, and the average step count divides by it.
      */
     public int getCount() {
         return count;
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Total steps as an int, stored as given; it is not summed here from daily results.
+     * Total steps as an int, stored as given; it is not summed here from daily results, only from
+     * other month results when they are added.
      */
     public int getStepCount() {
         return stepCount;
@@ -171,6 +179,18 @@
         this.walkCalorie = walkCalorie;
     }
 
+    /**
+     * Average walking speed in metres per second, walkDistance divided by walkDuration; 0 when
+     * walkDuration is 0 or less. Computed on read and left out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public double getWalkSpeed() {
+        if (walkDuration <= 0) {
+            return 0;
+        }
+        return walkDistance / walkDuration;
+    }
+
     public int getRunCount() {
         return runCount;
     }
@@ -203,6 +223,18 @@
         this.runCalorie = runCalorie;
     }
 
+    /**
+     * Average running speed in metres per second, runDistance divided by runDuration; 0 when
+     * runDuration is 0 or less. Computed on read and left out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public double getRunSpeed() {
+        if (runDuration <= 0) {
+            return 0;
+        }
+        return runDistance / runDuration;
+    }
+
     public int getRunTimes() {
         return runTimes;
     }
@@ -226,4 +258,76 @@
     public void setSitDuration(int sitDuration) {
         this.sitDuration = sitDuration;
     }
+
+    /**
+     * Walking plus running duration in seconds; standing and sitting are not included. Computed on
+     * read and left out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public int getActiveDuration() {
+        return walkDuration + runDuration;
+    }
+
+    /**
+     * Walking plus running distance in metres. Computed on read and left out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public double getTotalDistance() {
+        return walkDistance + runDistance;
+    }
+
+    /**
+     * Walking plus running calories in kcal. Computed on read and left out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public double getTotalCalorie() {
+        return walkCalorie + runCalorie;
+    }
+
+    /**
+     * Steps per counted statistic, stepCount divided by count; 0 when count is 0 or less.
+     * Computed on read and left out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public double getAverageStepCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (double) stepCount / count;
+    }
+
+    /**
+     * Adds every numeric field of other onto this result and returns this result. runCount and
+     * runTimes are each summed from their own field. date is left as it is here, so a combined
+     * result keeps the date of the result it was accumulated into.
+     */
+    public MonthStepsResult add(MonthStepsResult other) {
+        count += other.count;
+        stepCount += other.stepCount;
+        walkCount += other.walkCount;
+        walkDuration += other.walkDuration;
+        walkDistance += other.walkDistance;
+        walkCalorie += other.walkCalorie;
+        runCount += other.runCount;
+        runDuration += other.runDuration;
+        runDistance += other.runDistance;
+        runCalorie += other.runCalorie;
+        runTimes += other.runTimes;
+        standDuration += other.standDuration;
+        sitDuration += other.sitDuration;
+        return this;
+    }
+
+    /**
+     * Sums a list of month results, such as one entry per month over a requested range, into a
+     * new result. The given results are not changed. The returned date is null; an empty list
+     * gives a result whose numeric fields are all 0.
+     */
+    public static MonthStepsResult sum(List<MonthStepsResult> results) {
+        MonthStepsResult total = new MonthStepsResult();
+        for (MonthStepsResult result : results) {
+            total.add(result);
+        }
+        return total;
+    }
 }
